The SQL for merchandising results spells out the same column lists again and again. General evaluations, object evaluations and photos each have one set of columns, repeated in full whenever rows are entered, taken over from hibernated data, saved or hibernated on cancel. These lists are matched by position, so a column added or reordered in one statement and missed in another would lose or misplace a visit's results. Each set of shared columns should be stated once in this class and used by all those statements. The SQL that is executed must stay exactly as it is now.

An evaluation travels through up to three tables here: the working one ending in _E, the saved one, and the one starting with hMS for hibernated data. Each move is an INSERT or REPLACE with an explicit target list. For general evaluations that list always begins OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status. It is typed out in the statement that records a value, in the takeover of hibernated rows, twice in the save, and once more in the cancel. Object evaluations have the same five copies of a longer list, and photos have four.

The cause is simply that every statement is a self-contained literal. The risk lies in how SQLite reads them: INSERT ... SELECT pairs columns by position, not by name. If someone adds a column to the save but forgets the cancel, nothing fails to compile and probably nothing fails at run time either; the hibernated copy just arrives without that value. The object lists are also wrapped at different points, after ResultValue in most statements but after TargetValue in the hibernating one, which makes comparing them by eye harder than it should be.

I want three private constants, one per kind of row, holding only what the tables have in common. Edit stays out of them, because the save writes a literal 0 for it while the recording and takeover statements write 1 and the cancel carries e.Edit along. The hibernation key stays out as well, since only the hMS tables take it, and it is even spelled HiberID for results and HiberId for photos. Each statement appends those trailing columns itself, so what is peculiar to a table remains visible where it matters.

The code suggests a more ambitious route: the object statement already carries an [object_types] placeholder, so I could build whole statements from templates, or derive the aliased select lists by prefixing each column. I decide against both. In the takeover the first column comes from c and the remaining result columns from h, and the photo select takes Photo_id from h before the card id from c, so a prefixing helper would need exceptions straight away. SELECT * is no better, because the save must change Edit to 0 and the hibernated tables have an extra column. The aliased lists therefore stay written out, and the comment on the constants says that their order has to follow.

Saving a general evaluation shows that nothing moves. Today the text is REPLACE INTO tblMSCommonResult with eight columns plus Edit, then SELECT of the same eight columns plus 0. With the constant, the target is the list followed by ", Edit) " and the select is the list followed by ", 0 ", which gives the same characters. A working row with card 7, standard 3, ResultValue 5 and Edit 1 is saved as card 7, standard 3, ResultValue 5 and Edit 0, under the present text and under the new one.

The hibernating photo statement is the other case worth checking, because it has no Edit at all. Its target list now reads Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo, HiberId. The shared list ends at Photo and the statement adds ", HiberId) ", so the eight target columns still line up with the eight selected values, c.OL_Id being the last. Separators are the easy thing to get wrong, so the constants carry no leading or trailing comma or space.

Initialisation order needs a little care, since a static initialiser cannot use the simple name of a constant declared further down. I put the three lists directly before the first statement that records a result, ahead of every use. They are plain literals, so the concatenations remain compile-time constants and no work is added at run time. The cancel array that the visit controller hands out keeps its name, type, length and order, as do the takeover and save arrays.

A useful test would compare the assembled statements with their current text, above all the object ones, where two wrapped literals become one expression. A stronger one would record a general value, an object value and a photo, cancel a new visit, start another for the same outlet and save it, then check every column in the saved tables. That would also catch an aliased select list that drifts from the shared order, which the constants alone cannot prevent.

@@ -34,16 +34,28 @@
             "SELECT HiberID FROM hMSObjectResult UNION ALL SELECT HiberId FROM hMSPhotos) h " +
             "WHERE c.Edit=1 AND h.HiberID=c.OL_Id AND " + SQL_IS_NEW_CARD + " LIMIT 1";
 
+    /**
+     * Columns shared by the working, saved and hibernated tables of each kind of row. Edit and the
+     * hibernation key differ per table, so the statements append them; aliased select lists must
+     * follow the same order.
+     */
+    private static final String COMMON_RESULT_COLUMNS =
+            "OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status";
+    private static final String OBJECT_RESULT_COLUMNS =
+            "OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_id, ResultValue, " +
+            "TargetValue, ProductQty, FaceQty, Price, DLM, Status";
+    private static final String PHOTO_COLUMNS =
+            "Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo";
+
     private static final String SQL_SET_COMMON_RESULT =
-            "REPLACE INTO tblMSCommonResult_E(OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status, Edit) " +
+            "REPLACE INTO tblMSCommonResult_E(" + COMMON_RESULT_COLUMNS + ", Edit) " +
             "SELECT c.OLCard_Id, ?, ?, ?, nullif(?, ''), " +
             "(SELECT TargetValue FROM tblFacingPlacesMSEvaluationUnitLinks WHERE MS_ID=? AND FP_Id=? AND Eu_Id=?), " +
             "julianday('now','localtime'), 2, 1 FROM tblOutletCardH c WHERE c.Edit=1";
 
     /** [object_types] is the ObjectType set of the target (product or POS objects). */
     private static final String SQL_SET_OBJECT_RESULT =
-            "REPLACE INTO tblMSObjectResult_E(OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_id, ResultValue, " +
-            "TargetValue, ProductQty, FaceQty, Price, DLM, Status, Edit) " +
+            "REPLACE INTO tblMSObjectResult_E(" + OBJECT_RESULT_COLUMNS + ", Edit) " +
             "SELECT c.OLCard_Id, l.MS_ID, l.FP_Id, ?, l.ObjectType, l.Object_id, nullif(?, ''), " +
             "(SELECT TargetValue FROM tblFacingPlacesMSEvaluationUnitLinks WHERE MS_ID=l.MS_ID AND FP_Id=l.FP_Id AND Eu_Id=?), " +
             "l.ProductQty, l.FaceQty, l.Price, julianday('now','localtime'), 2, 1 " +
@@ -57,15 +69,14 @@
      * A new visit first takes over the hibernated data of its outlet (working rows win).
      */
     private static final String[] sMERGE_HIBER_QUERIES = {
-            "INSERT OR IGNORE INTO tblMSCommonResult_E(OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status, Edit) " +
+            "INSERT OR IGNORE INTO tblMSCommonResult_E(" + COMMON_RESULT_COLUMNS + ", Edit) " +
                     "SELECT c.OLCard_Id, h.MS_ID, h.FP_Id, h.Eu_Id, h.ResultValue, h.TargetValue, h.DLM, h.Status, 1 " +
                     "FROM hMSCommonResult h, tblOutletCardH c WHERE c.Edit=1 AND h.HiberID=c.OL_Id",
-            "INSERT OR IGNORE INTO tblMSObjectResult_E(OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_id, ResultValue, " +
-                    "TargetValue, ProductQty, FaceQty, Price, DLM, Status, Edit) " +
+            "INSERT OR IGNORE INTO tblMSObjectResult_E(" + OBJECT_RESULT_COLUMNS + ", Edit) " +
                     "SELECT c.OLCard_Id, h.MS_ID, h.FP_Id, h.Eu_Id, h.ObjectType, h.Object_id, h.ResultValue, " +
                     "h.TargetValue, h.ProductQty, h.FaceQty, h.Price, h.DLM, h.Status, 1 " +
                     "FROM hMSObjectResult h, tblOutletCardH c WHERE c.Edit=1 AND h.HiberID=c.OL_Id",
-            "INSERT OR IGNORE INTO tblMSPhotos_E(Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo) " +
+            "INSERT OR IGNORE INTO tblMSPhotos_E(" + PHOTO_COLUMNS + ") " +
                     "SELECT h.Photo_id, c.OLCard_Id, h.FP_Id, h.VisitPosition, h.Status, h.DLM, h.Photo " +
                     "FROM hMSPhotos h, tblOutletCardH c WHERE c.Edit=1 AND h.HiberId=c.OL_Id",
             "DELETE FROM hMSCommonResult WHERE HiberID=(SELECT OL_Id FROM tblOutletCardH WHERE Edit=1)",
@@ -77,8 +88,8 @@
             "DELETE FROM tblMSCommonResult WHERE EXISTS (SELECT 1 FROM tblMSCommonResult_E e " +
                     "WHERE e.OLCard_Id=tblMSCommonResult.OLCard_Id AND e.MS_ID=tblMSCommonResult.MS_ID " +
                     "AND e.FP_Id=tblMSCommonResult.FP_Id AND e.Eu_Id=tblMSCommonResult.Eu_Id AND e.ResultValue IS NULL)",
-            "REPLACE INTO tblMSCommonResult(OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status, Edit) " +
-                    "SELECT OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status, 0 " +
+            "REPLACE INTO tblMSCommonResult(" + COMMON_RESULT_COLUMNS + ", Edit) " +
+                    "SELECT " + COMMON_RESULT_COLUMNS + ", 0 " +
                     "FROM tblMSCommonResult_E WHERE ResultValue IS NOT NULL",
             "DELETE FROM tblMSCommonResult_E",
             "DELETE FROM tblMSObjectResult WHERE EXISTS (SELECT 1 FROM tblMSObjectResult_E e " +
@@ -86,14 +97,12 @@
                     "AND e.FP_Id=tblMSObjectResult.FP_Id AND e.Eu_Id=tblMSObjectResult.Eu_Id " +
                     "AND e.ObjectType=tblMSObjectResult.ObjectType AND e.Object_id=tblMSObjectResult.Object_id " +
                     "AND e.ResultValue IS NULL)",
-            "REPLACE INTO tblMSObjectResult(OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_id, ResultValue, " +
-                    "TargetValue, ProductQty, FaceQty, Price, DLM, Status, Edit) " +
-                    "SELECT OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_id, ResultValue, " +
-                    "TargetValue, ProductQty, FaceQty, Price, DLM, Status, 0 " +
+            "REPLACE INTO tblMSObjectResult(" + OBJECT_RESULT_COLUMNS + ", Edit) " +
+                    "SELECT " + OBJECT_RESULT_COLUMNS + ", 0 " +
                     "FROM tblMSObjectResult_E WHERE ResultValue IS NOT NULL",
             "DELETE FROM tblMSObjectResult_E",
-            "REPLACE INTO tblMSPhotosD(Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo) " +
-                    "SELECT Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo FROM tblMSPhotos_E",
+            "REPLACE INTO tblMSPhotosD(" + PHOTO_COLUMNS + ") " +
+                    "SELECT " + PHOTO_COLUMNS + " FROM tblMSPhotos_E",
             "INSERT OR IGNORE INTO tblMSPhotosS(Photo_id) SELECT Photo_id FROM tblMSPhotos_E",
             "DELETE FROM tblMSPhotos_E"
     };
@@ -107,7 +116,7 @@
                     "WHERE c.Edit=1 AND e.OLCard_Id=c.OLCard_Id AND hMSCommonResult.HiberID=c.OL_Id " +
                     "AND e.MS_ID=hMSCommonResult.MS_ID AND e.FP_Id=hMSCommonResult.FP_Id AND e.Eu_Id=hMSCommonResult.Eu_Id " +
                     "AND " + SQL_IS_NEW_CARD + ")",
-            "REPLACE INTO hMSCommonResult(OLCard_Id, MS_ID, FP_Id, Eu_Id, ResultValue, TargetValue, DLM, Status, Edit, HiberID) " +
+            "REPLACE INTO hMSCommonResult(" + COMMON_RESULT_COLUMNS + ", Edit, HiberID) " +
                     "SELECT e.OLCard_Id, e.MS_ID, e.FP_Id, e.Eu_Id, e.ResultValue, e.TargetValue, e.DLM, e.Status, e.Edit, c.OL_Id " +
                     "FROM tblMSCommonResult_E e, tblOutletCardH c WHERE c.Edit=1 AND e.OLCard_Id=c.OLCard_Id AND " + SQL_IS_NEW_CARD,
             "DELETE FROM hMSObjectResult WHERE EXISTS (SELECT 1 FROM tblMSObjectResult_E e, tblOutletCardH c " +
@@ -115,12 +124,11 @@
                     "AND e.MS_ID=hMSObjectResult.MS_ID AND e.FP_Id=hMSObjectResult.FP_Id AND e.Eu_Id=hMSObjectResult.Eu_Id " +
                     "AND e.ObjectType=hMSObjectResult.ObjectType AND e.Object_id=hMSObjectResult.Object_id " +
                     "AND " + SQL_IS_NEW_CARD + ")",
-            "REPLACE INTO hMSObjectResult(OLCard_Id, MS_ID, FP_Id, Eu_Id, ObjectType, Object_id, ResultValue, TargetValue, " +
-                    "ProductQty, FaceQty, Price, DLM, Status, Edit, HiberID) " +
+            "REPLACE INTO hMSObjectResult(" + OBJECT_RESULT_COLUMNS + ", Edit, HiberID) " +
                     "SELECT e.OLCard_Id, e.MS_ID, e.FP_Id, e.Eu_Id, e.ObjectType, e.Object_id, e.ResultValue, e.TargetValue, " +
                     "e.ProductQty, e.FaceQty, e.Price, e.DLM, e.Status, e.Edit, c.OL_Id " +
                     "FROM tblMSObjectResult_E e, tblOutletCardH c WHERE c.Edit=1 AND e.OLCard_Id=c.OLCard_Id AND " + SQL_IS_NEW_CARD,
-            "REPLACE INTO hMSPhotos(Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, DLM, Photo, HiberId) " +
+            "REPLACE INTO hMSPhotos(" + PHOTO_COLUMNS + ", HiberId) " +
                     "SELECT e.Photo_id, e.OLCard_Id, e.FP_Id, e.VisitPosition, e.Status, e.DLM, e.Photo, c.OL_Id " +
                     "FROM tblMSPhotos_E e, tblOutletCardH c WHERE c.Edit=1 AND e.OLCard_Id=c.OLCard_Id AND " + SQL_IS_NEW_CARD,
             "DELETE FROM tblMSCommonResult_E",
